The deployment path chooser shows the current location as plain text, and the only way up from it is the single .. entry, which climbs one folder and reloads the page each time. An administrator who starts deep in a directory tree has to repeat that for every level, or retype the path by hand. Each folder above the current location should be reachable with one click from the location line itself, behaving just as the .. entry does. The line should still read as the same path, and the .. entry should stay.

The location line is the weak point in how this chooser moves around. Today it appends filter(location) inside the currentLocation div, so the whole path is there to read but none of it can be clicked. The only upward step is the .. item, which passes dir.getParentFile().getPath() to choice with open set to true. That writes the parent path into the field and submits the form, so every level climbed costs one full page round trip.

Take a location of /srv/apps/shop. The div now holds just that text, and reaching / takes three clicks on .. with three reloads: to /srv/apps, then /srv, then /. With the change the div holds a link reading / that opens /, a link reading srv that opens /srv, a slash, a link reading apps that opens /srv/apps, another slash, and then shop as plain text. Its visible text is still /srv/apps/shop, and any ancestor is one click away.

I build the trail by walking getParentFile from the location until it returns null, pushing each File onto a deque so that iterating gives the topmost folder first. Splitting the location string on the separator looks simpler, but it loses the root: /srv splits into an empty first piece, and a Windows drive or a network prefix needs rules of its own. File already knows those prefixes, and the .. entry relies on the same parent call, so the last link in the trail and .. always point at the same path.

Two details matter for the text. A root such as / or C:\ has an empty getName, so its label has to be the whole path or the link would be invisible. The separators also need care, because always printing one between steps would give //srv right after the root. I take whatever lies between the parent's path and the step's own name: nothing after /, one slash between srv and apps. On Windows, C:\apps\shop gives C:\ as the first link, apps as the second, a backslash and then shop, with no platform test in the code. That in-between piece can only be a separator, so it needs no HTML escaping, while the names go through filter directly or inside choice.

The links go through choice with open true rather than markup of their own. The script then handles quoting, field assignment and submission exactly as it does for recent paths and the parent. The last step stays plain text, since opening the folder already shown would only reload the page. I leave the .. entry in place because people are used to it at the top of the list. A separate attribute to turn the trail on seems unnecessary: the install and update selection pages both use this tag and only set mruName, so they gain the links without any change, and both have the same need to climb.

Some locations have little or no trail. A file system root has no parent, so it comes out as plain text with no link. The same goes for a bare "." if the model hands that back for an empty path; I expect it probably resolves to an absolute folder, but that still has to be checked. A relative location such as work/apps gets one link, work, and no invented root above it.

There is one small visible difference. The text now comes from File, which tidies the path, so a location string with a trailing slash, /srv/apps/, would read /srv/apps. The listing already works from that same File, so I think the line is better off agreeing with it. Beyond that, the div, its class name and the list that follows keep their markup; only the links inside the div are new. The comment at the top that says which links submit the form has to mention the trail as well.

A test should render the field with a nested location and check that the div has one link per ancestor, in order from the root, that the current folder is not a link, and that stripping the tags gives back the path. A second case with the root as location should find its text and no link. A folder name containing a single quote and an ampersand is worth a third case, to pin that the label and the script are both escaped.

@@ -3,8 +3,9 @@
  * and, only when the field is editable, the recently used paths, the current location and that
  * location's entries. The location comes from the model for the field's path, using the working
  * directory "." when the path is empty. Each entry is a link whose script writes a path into the
- * input. Links to plain folders, to the parent and to recent paths also submit the form, so the
- * page then shows that location.
+ * input. The current location is a trail of names in which every folder above it is such a link
+ * too. Links to plain folders, to the parent, to the folders of the trail and to recent paths
+ * also submit the form, so the page then shows that location.
  */
 package com.bea.console.taglib.deploy;
 
@@ -12,8 +13,10 @@
 import com.bea.console.taglib.form.model.SimpleFileChooserModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -64,8 +67,8 @@
                 sb.append("<li>").append(choice(fieldId, recent, recent, true)).append("</li>");
             }
             sb.append("</ul>");
-            sb.append("<div class=\"currentLocation\">").append(filter(location)).append("</div><ul class=\"entries\">");
             File dir = new File(location);
+            sb.append("<div class=\"currentLocation\">").append(trail(fieldId, dir)).append("</div><ul class=\"entries\">");
             // A location with no parent, such as a file system root, gets no .. entry.
             if (dir.getParentFile() != null) {
                 sb.append("<li>").append(choice(fieldId, dir.getParentFile().getPath(), "..", true)).append("</li>");
@@ -98,6 +101,32 @@
         return row(sb.toString());
     }
 
+    /**
+     * The current location as a trail of names from the topmost folder down. Every folder above
+     * the location is a link that opens it; the location itself is plain text. Without the links
+     * the trail reads as the path of the location.
+     */
+    private String trail(String fieldId, File dir) {
+        // Pushing while walking up leaves the topmost folder first.
+        Deque<File> steps = new ArrayDeque<>();
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            steps.push(step);
+        }
+        StringBuilder sb = new StringBuilder();
+        String parentPath = "";
+        for (File step : steps) {
+            String path = step.getPath();
+            // A file system root has an empty name and is shown by its path.
+            String name = step.getName().isEmpty() ? path : step.getName();
+            // Between the parent's path and the name stands the separator, or nothing when the
+            // parent is a root that already ends with it.
+            sb.append(path, parentPath.length(), path.length() - name.length());
+            sb.append(step == dir ? filter(name) : choice(fieldId, path, name, true));
+            parentPath = path;
+        }
+        return sb.toString();
+    }
+
     /** A link that puts the path into the path field; opening a folder also posts the form again. */
     private String choice(String fieldId, String path, String text, boolean open) {
         String script = "var f=document.getElementById('" + js(fieldId) + "');f.value='" + js(path) + "';"
